Upload progress events are always posted after a rise of one percentage point, and callers cannot change that. Screens that redraw on every event may want fewer, and slow uploads may want finer ones. Let callers choose the spacing, keeping today's behaviour by default.

The progress callback computes an overall percentage and posts it only when `progress - tempProgress >= 1.00`. That literal is the whole throttling policy, and a worker offers no way to influence it. One point is a sensible default, but it can mean up to about a hundred events for one upload, which is more than a coarse indicator needs. On a very large file, one point can also be a long silence.

I replace the literal with a `progressStep` field that starts at 1.00 and add a setter for it on the worker. Another constructor parameter would also work, but it would force a choice on code that does not care, and the step is a preference that can reasonably change between uploads. The callback reads the field each time, so a new value takes effect from the next progress callback. The comparison keeps its `>=` form, so a worker that never calls the setter posts exactly as before.

Take a total of 400000 bytes with nothing confirmed and `tempProgress` at 0. At 8000 bytes written the progress is 2.0, which is posted today and is still posted with the default. With a step of 5 it is held back, and the first event comes at 20000 bytes, where progress is 5.0. In the other direction, 2000 bytes gives 0.5: silent today, posted with a step of 0.25.

A negative step would let falling values through and NaN would silence the progress callback entirely, so the setter accepts only 0 to 100, using the same `Utils.asserts` check style. Zero is useful: it posts whenever progress has not dropped below the last value. A step such as 40 posts near 40 and 80 and nothing at 100 from this branch; completion is probably announced by its own events, which is worth confirming. The comments that mention one point have to follow the field. A test should pin the default, the exact boundary, both ends of the range and a rejected negative.

@@ -44,10 +44,14 @@
     private volatile boolean isCancled;
     private UploadFileItem uploadFileItem;
     /**
-     * Last progress value posted, so progress events are only posted after a rise of at least one
-     * point.
+     * Last progress value posted, so progress events are only posted after a rise of at least
+     * progressStep points.
      */
     private double tempProgress;
+    /**
+     * Smallest rise, in percentage points, that makes onProgress post another event.
+     */
+    private double progressStep = 1.00;
     /**
      * Whole-file size taken from the query reply; it stays 0 until queryUploadUrl succeeds.
      */
@@ -88,6 +92,16 @@
         if (uploadFileResponse != null) {
             uploadFileResponse.setMap(map);
         }
+    }
+
+    /**
+     * Sets how many percentage points progress must rise before onProgress posts again. The
+     * default is 1, and 0 posts on every callback whose progress has not dropped. A new value
+     * applies from the next callback.
+     */
+    public void setProgressStep(double progressStep) {
+        Utils.asserts(progressStep >= 0 && progressStep <= 100, "progressStep must be between 0 and 100");
+        this.progressStep = progressStep;
     }
 
     public UploadFileItem getUploadFileItem() {
@@ -341,9 +355,9 @@
                 }
                 sent = bytesWritten;
                 // Example: totalSize 400000, hasSend 0 and bytesWritten 8000 give 2.0. That is at
-                // least one point above a tempProgress of 0, so it is posted.
+                // least the default step above a tempProgress of 0, so it is posted.
                 double progress = (hasSend + sent) * 1.0 / totalSize * 100;
-                if (progress - tempProgress >= 1.00) {
+                if (progress - tempProgress >= progressStep) {
                     tempProgress = progress;
                     uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONPROGRESS);
                     // The posted value only moves upward, and a value above 100 is held at 99
